The spool tests quietly assume things about the spool folders that are not guaranteed. The "folder appears later" test only exercises the missing-folder case if the folder really is missing at the start. A folder left behind by an earlier run in the same home would let it pass without testing that case at all. If it fails, the spooler thread is never stopped. The shared spool-file lookup throws as soon as the spool folder is absent, which aborts the wait instead of retrying.

The missing-folder case should be tested for real and made stricter, and a missing folder should mean "keep waiting".

`mailSpooledOnceItsFolderIsThere` builds `later_spool` under `TestServer.home` and only comments that the folder is not created yet. Nothing makes that true. If the home is reused and the folder survives from an earlier run, the spooler's first pass finds it. The mail is written straight away and `folder.list().length == 1` holds at once, so the test passes without ever exercising the case it is named after. A stale file left in the folder breaks the test in another way: the count is then 2 and never 1, and the wait runs its full 25 seconds before failing.

The same test calls `spooler.interrupt()` only as its last line. If the `waitFor` assertion fails, the spooler thread is left running for the rest of the test run.

It also checks only that one file appears. It never checks that the file holds the mail, or that the spooler does not write the mail again on a later pass. A spooler that keeps the mail queued after writing it would slip through.

`spoolFile()` has a related edge. `listFiles` with a filter returns null when `mail_spool_path` does not exist, and `files.length` then throws a NullPointerException. `waitFor` documents that an exception in the check ends the wait by propagating. So a spool folder that does not exist yet aborts the notification test at once, instead of being treated as "no spool file yet" and retried. The comment there already says the null result exists so that waitFor keeps trying, and the missing folder belongs in that same outcome.

For `spoolFile()` the fix is a null check folded into the return. That gives null for a missing folder, just as for zero or several `.spool` files, and I reword the comment to match.

For the mail test I first make the precondition true. A small recursive delete clears `later_spool` and anything in it, and a missing folder has nothing to delete. It recurses into the result of `listFiles`, which is null for a plain file or a missing path, and then deletes the file itself. Then `assertTrue(!folder.exists())` pins the precondition, using the assertions the file already imports. I considered skipping the test when the folder already exists, but that throws away the case whenever the home is reused. Deleting keeps the test meaningful every time.

The body after `start()` goes into try/finally so the interrupt always happens. The wait reads `folder.list()` into a local and checks it for null before taking its length. After `mkdirs` it should not be null, but a failed `mkdirs` then fails the assertion cleanly instead of throwing. Once the file is there, I compare its content with the layout the notification test already expects from the spooler. With To, From and Subject lines followed by the body, that is `"To: bob@example.com\nFrom: acme\nSubject: Hi\ntext"`. The spooler probably writes every mail that way, but the exact text still has to be checked against a run. After one more second, roughly one more spooler pass, the folder must still hold exactly one file.

Take a home where `later_spool/` survives from an earlier run holding one old file. Today the first pass writes the new mail beside it, `list().length` is 2, and the wait fails after 25 seconds. With the change the folder is removed first, the assertion confirms it is gone, the first pass finds no folder, and after `mkdirs` the count reaches exactly 1. For `spoolFile()` with no `mail_spool_path` folder, today the call throws; with the change it returns null and `waitFor` polls again 250 ms later.

No check is dropped or loosened. The one-file count stays, and the content and no-second-write checks are new.

@@ -101,6 +101,17 @@
     interface Check {
 
         boolean ok() throws Exception;
+    }
+
+    static void deleteTree(File file) {
+        // A file or folder left by an earlier run in the same home; a missing one has nothing to delete.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     static WebCalratroID newCalratroID(Connection cnn, String name, String id) {
@@ -215,25 +226,39 @@
 
     @Test
     public void mailSpooledOnceItsFolderIsThere() throws Exception {
-        // The folder is not created yet.
         File folder = new File(TestServer.home, "later_spool");
+        // A folder left by an earlier run would hide the case of the missing folder: it is not there yet.
+        deleteTree(folder);
+        assertTrue(!folder.exists());
         cpMailSpoolerController spooler = new cpMailSpoolerController(folder.getPath());
         cpMail mail = new cpMail("bob@example.com", "acme", "Hi", "text");
         mail.getSend().set(true);
         spooler.addToSpool(mail);
         spooler.start();
-        // its first pass finds no folder
-        Thread.sleep(1000);
-        folder.mkdirs();
-        // The mail is written once the folder appears.
-        assertTrue(waitFor(() -> folder.list().length == 1));
-        spooler.interrupt();
+        try {
+            // its first pass finds no folder
+            Thread.sleep(1000);
+            folder.mkdirs();
+            // The mail is written once the folder appears; list gives null while there is no folder.
+            assertTrue(waitFor(() -> {
+                String[] names = folder.list();
+                return names != null && names.length == 1;
+            }));
+            // The mail waited in the spool and is written whole.
+            assertEquals("To: bob@example.com\nFrom: acme\nSubject: Hi\ntext", Files.readString(folder.listFiles()[0].toPath()));
+            // A later pass does not write it a second time.
+            Thread.sleep(1000);
+            assertEquals(1, folder.list().length);
+        } finally {
+            spooler.interrupt();
+        }
     }
 
     static File spoolFile() {
         File[] files = new File(TestServer.home, "mail_spool_path").listFiles((dir, name) -> name.endsWith(".spool"));
-        // Anything but exactly one .spool file gives null, so waitFor keeps trying.
-        return files.length == 1 ? files[0] : null;
+        // A spool folder not there yet, or anything but exactly one .spool file, gives null, so waitFor keeps
+        // trying.
+        return files != null && files.length == 1 ? files[0] : null;
     }
 
     static String call(String ann, String command) throws Exception {
